The percentages in the legend under the pie chart do not always add up to 100. Three equal categories each show 33, which makes 99, and values of 1, 1 and 6 show 13, 13 and 75, which makes 101. On a small statistics card people notice this, and it makes the numbers look wrong. The legend should always show whole percentages that total exactly 100 whenever there is something to show, each within one point of its true share, and the same data should always give the same legend. Data with no values at all should keep showing zeros.

The legend gets its numbers inside the loop that builds the views. For each entry, the present code divides the value by `total`, multiplies by 100 and passes the result to `Math.round`. Each entry is therefore rounded on its own, with no knowledge of how the others were rounded. Nothing ties the results together, so the sum can land above or below 100, although the entries by definition make up the whole.

Two small inputs show both directions. With values 1, 1 and 1, `total` is 3 and every share is 33.33, so the present lines print 33 three times, a sum of 99. With values 1, 1 and 6, `total` is 8 and the shares are 12.5, 12.5 and 75. `Math.round` takes a half upwards, so the legend reads 13, 13 and 75, a sum of 101. The more entries there are, the further the sum can drift: seven equal values print 14 each and reach only 98.

The root of this is that the percentages are decided one at a time, so the fix has to decide them together, before any view is built. I want `setData` to fetch the entries once, sum them as it does now, and then ask a helper for an array of whole percentages in entry order. The loop then only reads its own position from that array. The loop already keeps a counter `i` that it advances at the end of every pass, so the lookup needs no further bookkeeping.

For the split itself I use the largest remainder method. Every exact share is rounded down first, and the points still missing from 100 go one by one to the entries that lost the largest fraction. Rounding down can never overshoot, so the only correction ever needed is upwards. An entry receives at most one extra point, which keeps every shown number within one point of its exact share. That bound matters, because a legend that adds up but misstates a category would be a poor trade.

There are simpler ways to force the sum, and I do not like them. Giving the last entry whatever is left over puts all the error on one category: with seven equal values the last one would show 16 beside six 14s. Giving it to the biggest entry has the same flaw when several points are missing. Showing a decimal place only makes the mismatch smaller, since three equal shares would still read 33.3 each, and it would make the labels wider in a narrow legend. Largest remainder spreads the correction where the rounding loss actually is.

With the new lines, 1, 1 and 1 round down to 33 each, one point is left, all three remainders are equal, and the first entry takes it: 34, 33, 33. Values 1, 1 and 6 round down to 12, 12 and 75, again with one point left, and the result is 13, 12, 75. Seven equal values start at 14 each with two points left, so the first two show 15 and the rest 14. All three cases add up to 100.

Ties need a fixed rule, otherwise equal data could be shown differently from one call to the next. The search for the largest remainder only moves on when it finds a strictly greater value, so the earliest entry wins. This does mean that two equal categories can now differ by one point, which is the unavoidable price of whole numbers that sum to 100. It is also the one visible effect that could surprise someone, so the comment above the helper says who gets the spare points.

An entry whose value is zero must not pick up a spare point. Its exact share is 0, so its remainder is 0 as well. The number of missing points equals the sum of all remainders, and each of those is below 1, so whenever points are missing there are more entries with a positive remainder than there are points to hand out. After an entry receives its point I reset its remainder to 0, so it cannot win a second time. Spare points therefore always go to entries that really have a fraction.

If all values are zero, `total` is 0. Today that divides zero by zero, and `Math.round` turns the resulting NaN into 0, so the text shows 0. I keep that outcome but make it explicit: the helper returns the untouched array, which is all zeros, before it divides anything. An empty list takes the same path, since its sum is also 0, so the search for a largest remainder never runs on an empty array. I do the share arithmetic in `double`, so that the fractions being compared are not blurred more than the `float` values already are.

Callers have nothing to change. `StatsCabinetView` hands its pie data to `setData` and registers a click listener, and the signature of `setData` stays as it is. The format string is still the same resource and still receives the number as a string. The `total` field is still filled with the sum. Only the numbers in the legend differ, and only where separate rounding and the shared split disagree.

A test should feed `setData` the three inputs above and read the percentage labels back from the legend, pinning both the individual numbers and the sum of 100. It should also cover a zero placed first among non-zero values, which must stay at 0, and data consisting only of zeros, which must show 0 everywhere. A case that already adds up, such as 1 and 3, should still give 25 and 75. Calling `setData` twice with the same data should give identical labels, which pins the tie rule.

@@ -13,6 +13,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieEntry;
 import com.symevan.android.R;
+
+import java.util.List;
 
 public class LinePieChartWithLegend extends LinearLayout {
     // Listener notified with this view whenever a segment of the chart is clicked
@@ -49,7 +51,8 @@
     }
 
     /*
-    Shows the pie chart and a legend with each entry's share of the total
+    Shows the pie chart and a legend with each entry's share of the total. The shares are
+    whole percentages that add up to 100, unless all values are zero.
      */
     public void setData(PieData data) {
         pieChart.setData(data);
@@ -61,13 +64,17 @@
 
         // Sum all entry values
         total = 0;
-        for (PieEntry entry : data.getDataSet().getEntriesForXValue(0f)) {
+        List<PieEntry> entries = data.getDataSet().getEntriesForXValue(0f);
+        for (PieEntry entry : entries) {
             total += entry.getValue();
         }
 
+        // The shares depend on each other, so work them all out before building the legend
+        int[] percentages = calculatePercentages(entries);
+
         int i = 0;
         // Populate the legend itself
-        for (PieEntry entry : data.getDataSet().getEntriesForXValue(0f)) {
+        for (PieEntry entry : entries) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             LayoutParams params = new LayoutParams(100, LayoutParams.WRAP_CONTENT, 1.f);
 
@@ -91,7 +98,7 @@
             TextView percent = new TextView(getContext());
 
             percent.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            percent.setText(String.format(getContext().getString(2131952267), String.valueOf(Math.round((entry.getValue() / total) * 100))));
+            percent.setText(String.format(getContext().getString(2131952267), String.valueOf(percentages[i])));
             percent.setTextColor(ContextCompat.getColor(getContext(), 2131099681));
             percent.setTextAppearance(getContext(), 2132017561);
 
@@ -106,4 +113,53 @@
             i++;
         }
     }
+
+    /*
+    Splits 100 percent over the entries in proportion to their values. Every share is rounded
+    down first, then the points left over go to the entries that lost the largest fractions.
+    If fractions are equal, the earlier entry gets the point.
+     */
+    private int[] calculatePercentages(List<PieEntry> entries) {
+        int[] percentages = new int[entries.size()];
+
+        // Without any values there is nothing to split
+        if (total == 0) {
+            return percentages;
+        }
+
+        double[] remainders = new double[percentages.length];
+        int pointsLeft = 100;
+
+        for (int i = 0; i < percentages.length; i++) {
+            double share = entries.get(i).getValue() * 100.0 / total;
+
+            percentages[i] = (int) Math.floor(share);
+            remainders[i] = share - percentages[i];
+            pointsLeft -= percentages[i];
+        }
+
+        while (pointsLeft > 0) {
+            int index = indexOfLargest(remainders);
+
+            percentages[index]++;
+            // Each entry gets at most one extra point
+            remainders[index] = 0;
+            pointsLeft--;
+        }
+
+        return percentages;
+    }
+
+    // Find the position of the largest value, the first one if there are several
+    private int indexOfLargest(double[] values) {
+        int largest = 0;
+
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+
+        return largest;
+    }
 }
